When a wait in the test support times out, the failure only says "timed out". In a long run it is hard to tell which step stalled: the code request, the login, the auto-login, or the wait for a screen that never opened. When a screen wait fails, the screens that did start are thrown away without a trace. Tests should be able to say what they are waiting for, and a timeout should say so. The login steps and the screen wait should use this. A failed screen wait should also list the screens that started instead.

Today every wait goes through `waitUntil(Callable<Boolean>)`. It loops on the condition, idles the main looper and sleeps 10 ms, and asserts `System.currentTimeMillis() < end` with the fixed message "timed out". The condition is opaque to it, so it cannot say more. `started` and all three steps of `login` share this one message. A test run that stalls on the auto-login step fails exactly like one that stalls waiting for a screen.

`started` makes this worse. Its condition drains `getNextStartedActivity()` and ignores every intent whose component is not the wanted class. If the app opens a different screen than the test expects, which is the most likely reason that wait times out, the evidence is consumed and dropped. The assertion then says "timed out" and nothing else.

I want two things. First, a public way for a test to name what it awaits. I'll add `waitUntil(String what, Callable<Boolean> condition)`, which fails with "timed out waiting for " followed by that text. Second, `started` needs a message that is built only when the wait fails, because the list of skipped screens grows while the wait runs. So the core loop moves into a private method that takes the condition and a `Supplier<String>` for the timeout message. Both public forms delegate to it. The one-argument form passes a supplier that yields exactly "timed out", so current callers see the same message. Inside the loop I replace the `assertTrue` with an explicit `if` and `fail(...)`. That way the supplier runs only once the deadline has passed, and no string is built on every 10 ms pass. `fail` throws `AssertionError`, which the existing catch already rethrows unchanged. The deadline check is the same comparison, turned around: the old assert fails when the time is at or past `end`, and so does the new `if`.

I considered changing the one-argument form to print something generic, such as "timed out waiting for condition". That adds nothing and changes a text that callers may match on. I also considered passing the description as a plain String to the private core. That cannot work for `started`, whose message depends on state gathered during the wait, so the supplier is the smallest fitting shape.

The private method and the new public overload could clash with lambda arguments. They don't. The public overload takes `(String, Callable)` and the private one takes `(Callable, Supplier)`. A string literal cannot be a `Callable`, and a lambda cannot be a `String`, so overload resolution stays unambiguous. The existing one-argument calls such as `waitUntil(() -> got[0] != null)` still bind to the one-argument method.

In `started`, every intent that is drained but not wanted goes into a list. The entry is the component class name, or the intent's own string form when it has no component. The failure message becomes "timed out waiting for " plus the screen's full name, ", started instead: ", and the list. The successful path is unchanged: the same intent is returned, and other intents are still consumed as before. In `login` the three waits get the descriptions "the code sent to", "the login of" and "the auto-login of", each followed by the phone number. Everything else in `login` stays as it is.

Take `ServerSupport.login("13900000204")` against a server that never answers auto-login. Today the run fails with "timed out". Afterwards it fails with "timed out waiting for the auto-login of 13900000204". Or take `started(MainActivity.class)` when the app opens only a login screen. Today it fails with "timed out". Afterwards it fails with "timed out waiting for" plus the main screen's class name, ", started instead: [" plus the login screen's class name, and "]". The imports need `ArrayList`, `List`, `Supplier` and a static `fail`.

A test worth adding would call the described `waitUntil` with a condition that never holds, expect an `AssertionError`, and check that the message names the description. It would also start one unrelated screen and check that a failing `started` lists it. Both take the full 10 s under the fixed limit, so they would be slow.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import rx.Subscriber;
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,10 +66,25 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; after 10 s fails with the given message. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(timeout.get());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -105,18 +124,24 @@
         }
     }
 
-    /** Waits for the next started screen of that class, skipping others. */
+    /**
+     * Waits for the next started screen of that class, skipping others; a timeout names the screens
+     * that were started instead.
+     */
     public static Intent started(Class<?> screen) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + screen.getName() + ", started instead: " + skipped);
         return found[0];
     }
 
@@ -129,15 +154,15 @@
         HttpHelperUser api = HttpHelperUser.getInstance(RuntimeEnvironment.getApplication());
         final Object[] got = new Object[1];
         api.sendMsg(new Result<BaseResult>(got), HttpRequestParams.sendMsg(phone));
-        waitUntil(() -> got[0] != null);
+        waitUntil("the code sent to " + phone, () -> got[0] != null);
         got[0] = null;
         api.login(new Result<BaseResult<LoginBean>>(got), HttpRequestParams.login(phone, server.lastCode(phone)));
-        waitUntil(() -> got[0] != null);
+        waitUntil("the login of " + phone, () -> got[0] != null);
         PreferencesHelper.setInfo("accesstoken", ((BaseResult<LoginBean>) got[0]).getData().getAccesstoken());
         PreferencesHelper.setInfo("phone", phone);
         got[0] = null;
         api.autoLogin(new Result<LoginBean>(got), HttpRequestParams.autoLogin());
-        waitUntil(() -> got[0] != null);
+        waitUntil("the auto-login of " + phone, () -> got[0] != null);
         LoginBean bean = (LoginBean) got[0];
         PreferencesHelper.setInfo("token", bean.getToken());
         PreferencesHelper.setInfo("accesstoken", bean.getAccesstoken());
